Everyone registered with MedalManager is handed the result of every medal load, whoever's medals were asked for. Two screens open on different users therefore receive each other's lists, and nothing in the callback says whose they are. A failed load for one user even reaches the other screen as two empty lists. A listener should be able to register for a single user's medals and hear only those loads, failures included. Registering again should replace the earlier choice. Listeners that register without naming a user must keep hearing every load exactly as they do now.

MedalManager is a shared instance with one flat list of listeners. When a medal request finishes, onResult walks that list and calls onMedalListLoaded(got, ungot) on every entry. There is no condition inside the loop, so the only thing that decides who hears a result is who happens to be registered at that moment.

The information needed to do better exists when the request starts and is then dropped. loadMedalList puts uid into the request as peerUid, but hands null to sendRequest as the last argument, after the callback and the request id 1. By the time the lists are ready, nothing on this side ties them to a user, and the callback carries two lists and no uid.

This matters because the program has two kinds of listener on the same instance: MedalActivity loads with myUid and AchieveFragment loads with userId. If both are registered at once and the two ids differ, each is handed the other's medals and has no means of noticing. Whichever response arrives last probably decides what each of them displays.

Take a listener registered for its own screen on user 10001 while another part of the program calls loadMedalList(20002). Today the first listener gets the lists for 20002 as though they were its own. If that request comes back with a status other than 200 it gets two empty lists instead, which looks the same as user 10001 having no medals at all. With the new lines the stored uid is 10001 and the tag on the result is 20002, so wantsResult returns false and the listener is skipped in both situations. When the tag is 10001 it returns true and the listener is called just as before.

The obvious alternative is to add the uid to onMedalListLoaded and let each listener compare. That breaks every existing implementer, and at least one caller passes a lambda, so the interface has to keep exactly one abstract method with its present parameters. It would also repeat the same comparison in every screen. Choosing the user at registration keeps the interface untouched and puts the check in the one loop that does the delivery.

So I add an addListener that also takes a uid, and remember the choice in a map from listener to uid beside the existing list. I keep the list as the source of who is registered and in what order, because the delivery order for present callers must not move. A listener with no entry in the map means every user, which is precisely what the one-argument addListener has always meant. Using a missing entry rather than a reserved number also means 0 or a negative uid is never mistaken for "everyone".

For the tag I use the last argument of sendRequest, which is null today. I expect RequestSender to give it back untouched as the extra that onResult receives, since that is what such a parameter is normally for, but this has to be checked there before relying on it. It is local bookkeeping: the posted parameters stay as they are, and peerUid is still the only place where the server learns the user.

If a result ever arrives without an Integer in extra, there is nothing to compare. I could drop it for listeners that named a user, but then a screen waiting for its medals would wait forever with no sign of why. I prefer to deliver it to everyone, which is no worse than the present behaviour. Because loadMedalList now always passes its uid, this branch should stay unused in ordinary running.

Registering twice needs a clear rule. The list already refuses a second copy of the same listener, so one listener has one registration, and the latest call should decide what it covers. Calling the new form again with another uid moves the listener to that user; a late answer for the previous user is then ignored, which suits a screen that switches profiles. Calling the one-argument form afterwards clears the stored uid and widens the listener to all users again. The new form can simply call the old one and then store its uid.

removeListener has to forget the uid as well. Otherwise the map would keep a reference to a closed activity or fragment after it had unregistered, which is a leak on a long-lived shared instance. The map relies on hashCode and equals while the list relies on equals alone; for activities, fragments and lambdas both are probably identity, so the two structures agree on what the same listener is.

Some comments stop being accurate. The header says each listener always gets two non-null lists, which is now true only of the listeners a result is meant for. The comment on the list says duplicates are rejected, yet a repeated registration can now change the uid, so I reword it to say that a listener is never listed twice. Null is still accepted, as it was.

A test should register one listener for 10001 and another without a uid, load 10001 and then 99999, and check that the first hears only one result and the second hears both. It should also check that a failed load for 10001 still gives its listener two empty lists while a failed load for another user gives it nothing. Further cases worth pinning are re-registering from one uid to another, widening with the one-argument form, and silence after removeListener. The two screens keep their present behaviour until they choose to name their user, so adopting the new form there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's medals and splits them into owned and not owned. loadMedalList posts GetMedalList
- * with request id 1, and onResult sorts each parsed medal by mHasOwn. Each listener always gets
- * two non-null lists, and both are empty when the status isn't 200, response_status has a "code",
- * or parsing fails before any medal.
+ * with request id 1 and the uid as the request's extra, and onResult sorts each parsed medal by
+ * mHasOwn. A listener added with a uid hears only the loads for that user; one added without a uid
+ * hears every load. A listener that is called always gets two non-null lists, and both are empty
+ * when the status isn't 200, response_status has a "code", or parsing fails before any medal.
  */
 package com.quavovo.kushow.api;
 
@@ -12,6 +13,7 @@
 import com.quavovo.kushow.http.RequestSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +28,14 @@
 
     private static MedalManager instance;
     /**
-     * addListener rejects duplicates but not null.
+     * addListener never lists the same listener twice, but it does not reject null.
      */
     private ArrayList<MedalListener> listeners = new ArrayList<MedalListener>();
+    /**
+     * The uid whose medals a listener wants. A listener in the list above that has no entry here
+     * wants the medals of every user.
+     */
+    private HashMap<MedalListener, Integer> listenerUids = new HashMap<MedalListener, Integer>();
 
     public static MedalManager getInstance() {
         if (instance == null) {
@@ -81,7 +88,9 @@
                 }
                 if (listeners != null) {
                     for (MedalListener listener : listeners) {
-                        listener.onMedalListLoaded(got, ungot);
+                        if (wantsResult(listener, extra)) {
+                            listener.onMedalListLoaded(got, ungot);
+                        }
                     }
                 }
                 break;
@@ -91,15 +100,47 @@
         }
     }
 
+    /**
+     * Tells whether a result should go to the listener. extra is the uid that loadMedalList
+     * attached to the request.
+     */
+    private boolean wantsResult(MedalListener listener, Object extra) {
+        Integer wantedUid = listenerUids.get(listener);
+        if (wantedUid == null) {
+            return true;
+        }
+        if (!(extra instanceof Integer)) {
+            // Without a uid there is nothing to compare, so deliver rather than leave the
+            // listener waiting.
+            return true;
+        }
+        return wantedUid.equals(extra);
+    }
+
+    /**
+     * Registers the listener for the medals of every user. If it was registered for a single
+     * user before, that restriction is dropped.
+     */
     public void addListener(MedalListener listener) {
+        listenerUids.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers the listener for the medals of one user only. Failed loads for that user still
+     * reach it as empty lists. Calling this again with another uid replaces the earlier one.
+     */
+    public void addListener(MedalListener listener, int uid) {
+        addListener(listener);
+        listenerUids.put(listener, uid);
+    }
+
     public void removeListener(MedalListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+            listenerUids.remove(listener);
         }
     }
 
@@ -109,6 +150,7 @@
         // peerUid is the user whose medals are listed.
         params.put("peerUid", uid);
         RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params,
-                this, 1, null);
+                // onResult gets the uid back as extra and uses it to pick the listeners.
+                this, 1, uid);
     }
 }
